The playback controller only ever reports focus changes to the listener that was passed on the very first focus request. Any listener passed on a later request is silently ignored, even though each call takes one. After focus is abandoned, late focus changes can still reach that old listener. Focus changes should instead go to whoever made the most recent request, and nothing should be forwarded once focus has been given up. The existing caller, which passes itself every time, must keep getting the same gain and loss calls it gets today.

Today requestFocus builds the system OnAudioFocusChangeListener lazily and only once, guarded by focusListener == null. The anonymous class closes over the final listener parameter of that first call. Every later call reuses the cached object, so the FocusListener passed on the second and later requests is dropped without any notice. The header comment even warns about this. It is a trap in the API, because the method signature implies each request brings its own listener.

The cause is that the captured parameter stands in for "the current listener". A field that requestFocus updates on every call fixes that, and the system listener can read the field when a change arrives. The system listener object itself must stay a single cached instance. abandonAudioFocus identifies the registration by that object, so a fresh instance per request would leave earlier registrations behind and make abandonFocus release the wrong one. The code already caches the instance for exactly this reason, and I keep that.

I also move the switch out of the anonymous class into a private dispatchFocusChange method. The anonymous class then shrinks to a one-line forwarder. The mapping stays exactly as it is: all three gain codes go to onFocusGained, and all three loss codes, including the can-duck loss, go to onFocusLost, with their comments kept. The dispatch method copies the field into a local before testing it for null, so a concurrent abandon cannot null it between the check and the call.

abandonFocus now clears the current listener first, then abandons focus as before. This clearing runs even when audioManager or focusListener is still null, which is harmless. After an abandon, any focus change that the system probably still has queued for the old registration reaches dispatchFocusChange, finds no listener and is dropped. The next requestFocus sets the field again, so forwarding resumes.

An example: a controller gets requestFocus(a) and later requestFocus(b), and the system then reports AUDIOFOCUS_LOSS. Under the present lines a.onFocusLost() runs and b hears nothing. Under the new lines b.onFocusLost() runs. A second example: after requestFocus(a) and abandonFocus(), a late AUDIOFOCUS_GAIN arrives. Today a.onFocusGained() still runs. With the change nothing is called.

Several edge cases stay as they are. On builds older than FROYO, requestFocus returns 0 before touching anything. The current listener is not set there, which is correct because no system listener exists to forward anything. The field is set before requestAudioFocus is called. If the request fails, the field still points at the new listener. That matches the intent that the latest requester owns the callbacks, and a failed request registers nothing new anyway. The return value is still whatever requestAudioFocus returns, and the stream and focus type are unchanged.

For the existing caller nothing observable changes while it holds focus. AudioPlayer owns its own PlaybackController and passes itself on every request, so the field always holds the same object the closure used to hold. Its onFocusGained and onFocusLost get the same calls for the same codes. The only difference for it is after abandonFocus, where stray changes are no longer delivered. That is the point of abandoning. I keep the final modifier on the parameter so the signature reads the same, and I leave the FocusListener interface alone, since AudioPlayer implements it.

The header comment becomes false and has to be rewritten to say that changes go to the most recent requester and that abandoning stops forwarding. A test should drive the system listener directly with focus codes. It should check that after requests with a and then b only b sees a loss. It should check that a can-duck loss still arrives as onFocusLost, and that after abandonFocus a gain reaches neither listener until the next request.

@@ -1,8 +1,9 @@
 /*
  * Requests transient audio focus on the music stream and forwards gains and losses to a
  * FocusListener. The AudioManager and the system listener are created on the first request and
- * reused afterward. Because the system listener captures the FocusListener passed on that first
- * call, listeners passed later are never called. abandonFocus does nothing until requestFocus has
+ * reused afterward. The system listener forwards each change to the FocusListener passed on the
+ * most recent request, so a caller that registers anew takes over the callbacks. abandonFocus
+ * stops forwarding until the next request; it reaches the system only once requestFocus has
  * created both objects.
  */
 package com.selravel.kjv.playback;
@@ -19,6 +20,9 @@
     
     private AudioManager.OnAudioFocusChangeListener focusListener;
 
+    // The listener of the latest request; null once focus has been abandoned.
+    private FocusListener currentListener;
+
     public int requestFocus(final FocusListener listener){
         
         // 0 equals AudioManager.AUDIOFOCUS_REQUEST_FAILED.
@@ -28,27 +32,13 @@
         if(audioManager == null)
             audioManager = (AudioManager) AppApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
         
+        currentListener = listener;
+
         if(focusListener == null)
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    switch ( focusChange ){
-                        // Every kind of gain, including the ducking one, is reported the same way.
-                        case AudioManager.AUDIOFOCUS_GAIN:
-                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                            listener.onFocusGained();
-                            break;
-                        // A can-duck loss is reported as a plain loss; no volume lowering is
-                        // signalled.
-                        case AudioManager.AUDIOFOCUS_LOSS:
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            listener.onFocusLost();
-                            break;
-                        default:
-                            break;
-                    }
+                    dispatchFocusChange(focusChange);
                 }
             };
         
@@ -56,7 +46,36 @@
         return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
     
+    /*
+     * Forwards a system focus change to the listener of the latest request. Nothing is forwarded
+     * once focus has been abandoned.
+     */
+    private void dispatchFocusChange(int focusChange){
+        final FocusListener listener = currentListener;
+        if(listener == null)
+            return;
+
+        switch ( focusChange ){
+            // Every kind of gain, including the ducking one, is reported the same way.
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                listener.onFocusGained();
+                break;
+            // A can-duck loss is reported as a plain loss; no volume lowering is
+            // signalled.
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                listener.onFocusLost();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void abandonFocus(){
+        currentListener = null;
         if( audioManager != null && focusListener != null )
             audioManager.abandonAudioFocus(focusListener);        
     }
